The registration verify page leaves no trace in the log of how it was opened or what happens to its countdown. If the previous step hands over no details, or only some of them, the page carries on silently, and nothing tells us afterwards which one was absent. Pausing and resuming also stop and restart the countdown without a word. Please make the page report absent details by name, whether it was recreated, and the state of the get-code view at each pause and resume. No personal values may reach the log, and the page's behaviour must stay as it is.

The page takes its input from the intent extras and copies them into fields, for example idNumber from "id" and userName from "name". When the Bundle is null that copying is passed over, and when a single key is absent getString simply returns null. In either case onCreate goes straight on to initViews, so a broken hand-over from the previous step looks the same in the log as a good one. Any failure would probably surface later, when the fields are used, far from its cause.

The countdown has a similar blind spot. onPause cancels it and onResume starts it again from the full 61 seconds, and the comment there notes that this also happens on the first resume right after onCreate. Someone looking into a user who waits longer than expected for the get-code view has no way to tell from the log that the page was paused, or what state the view was in at that moment.

I want the report on the extras to come after the fields are filled and before initViews runs. At that point the values are final for this start, and the line is already written if something in the view setup goes wrong. Logging inside the block that reads the Bundle would miss the null case, which is the one I most want to see, so a helper called after that block suits both cases better.

The values are a phone number, a password, an id number and a name, so none of them may be printed, not even shortened. The helper therefore collects only the key names whose value is null or empty. I use the keys from the intent, "id" and "name", rather than the field names, because whoever reads the line will want to compare it with what the sending page puts in. Empty strings count as absent too, since an empty phone or name is no more use to registration than a null one.

Take a start whose extras hold a phone and a password, an empty "id" and no "name". Today idNumber becomes an empty string, userName becomes null, and the page logs nothing about it. With the helper the fields end up exactly the same, and a warning reads "extras missing or empty: id name, recreated=false". With no extras at all the warning becomes "opened without extras, recreated=false". A complete set gives only a debug line, so the warning level stays reserved for starts that deserve attention.

The recreated flag comes from whether savedInstanceState is non-null. It costs one argument, and it separates a fresh visit from the system rebuilding the page, which matters when reading a countdown that appears to begin again for no reason. I pass it as a boolean rather than handing over the saved state, so the helper has no access to contents it might be tempted to print.

For the countdown I log the raw tag of the get-code view, 0 while counting and 1 once a code may be requested. Both calls sit inside the existing null checks on countDownTimer and run just before cancel or start, so they record the state the page had on arrival at that point. If the user leaves after the countdown has run out, the pause line shows tag=1 and the resume line shows the tag as it stands when the countdown begins again. I considered turning the number into words, but any other value would then be hidden, and an unexpected value is just what a diagnostic line should show.

It is tempting to change the restart on resume while I am here, for instance by keeping the remaining time. That would change what the user experiences, and the log lines are useful whichever way that question is settled later, so the order and conditions of cancel and start stay as they are. SoftApplication registers this class by its name and RegAccVerifyTask takes the activity in its constructor; neither is affected, because everything new is private.

A test should pin down the hand-over cases: a null Bundle, a full set, and a set with one empty and one absent value, checking that the warning names exactly the absent keys in the order phone, password, id, name. It should also check that none of the supplied values occurs in any logged line. For the lifecycle, one pause followed by one resume should yield one line each with the current tag, while the countdown is still cancelled and started as it is now.

@@ -8,6 +8,7 @@
 package com.lanlador.framework.pay.ui.base.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 
 public class RegAccVerifyActivity extends ExActivity {
+	private static final String TAG = "RegAccVerify";
+
 	EditText codeEdit;
 	private TextView registerButton;
 	private ImageView backButton;
@@ -28,6 +31,42 @@
 	String idNumber;
 	String userName;
 	PayApi payService;
+
+	/**
+	 * Reports how the page was opened. Only the keys of absent extras are logged, never a value,
+	 * because the extras hold the user's personal details.
+	 */
+	private void logExtras(Bundle bundle, boolean recreated){
+		if(bundle == null){
+			Log.w(TAG, "opened without extras, recreated=" + recreated);
+			return;
+		}
+		StringBuilder absent = new StringBuilder();
+		appendIfAbsent(absent, "phone", phone);
+		appendIfAbsent(absent, "password", password);
+		appendIfAbsent(absent, "id", idNumber);
+		appendIfAbsent(absent, "name", userName);
+		if(absent.length() > 0){
+			Log.w(TAG, "extras missing or empty:" + absent + ", recreated=" + recreated);
+		}else{
+			Log.d(TAG, "all extras received, recreated=" + recreated);
+		}
+	}
+
+	private void appendIfAbsent(StringBuilder absent, String key, String value){
+		if(value == null || value.length() == 0){
+			absent.append(' ').append(key);
+		}
+	}
+
+	/**
+	 * Logs a countdown event with the raw tag of the get-code view: 0 while counting, 1 once a
+	 * code may be requested.
+	 */
+	private void logCountDown(String event){
+		Log.d(TAG, event + ", get-code tag=" + getCodeView.getTag());
+	}
+
 	private void initViews(){
 		((TextView)findViewById(R.id.tv_title)).setText("注 册");
 		backButton = (ImageView)findViewById(R.id.img_back);
@@ -58,12 +97,16 @@
 			idNumber = bundle.getString("id");
 			userName = bundle.getString("name");
 		}
+		// Logged before the views are set up, so the line is there even if that fails.
+		logExtras(bundle, savedInstanceState != null);
 		initViews();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if(countDownTimer != null){
+			// The tag is read first, to show the state in which the user leaves the page.
+			logCountDown("pause cancels countdown");
 			countDownTimer.cancel();
 		}
 	}
@@ -73,6 +116,7 @@
 		// start() restarts the full 61-second countdown, including on the first resume right after
 		// onCreate.
 		if(countDownTimer != null){
+			logCountDown("resume restarts countdown");
 			countDownTimer.start();
 		}
 	}
